The result of uploading contacts depends on which route the upload takes. When a number is in both the add and the delete set, the initial upload leaves it out, but an update sends ADD and DELETE for it together. An update also does this when one number is merely written two ways. If the initial upload completes midway, the deletions are lost.

Deletion should win for a number in both sets, a rewritten number should stay uploaded, and deletions should survive the switch. Unhashable numbers must still fail before any contacts are sent, even if processing has meanwhile started.

`uploadNumbers` takes a set to add and a set to delete and picks a route from `getUploadStatus()`. If the initial upload has completed, `uploadDeltaContacts` sends one POST of ADD and DELETE entries. If it has not, `uploadInitialContacts` sends the whole set as a PUT. If it is processing, the call throws `HiyaApiException`. The caller passes the same two sets in every case and does not choose the route, so both routes should read those sets the same way. At present they do not.

The initial route has a clear rule. It copies `toAdd`, calls `removeAll(delete)`, and the comment beside it gives the example of {1,2,3} with delete {2} uploading {1,3}. Deletion wins. The update route has no such step: `uploadDeltaContacts` maps `addSet` to ADD entries and `deleteSet` to DELETE entries, then merges them. For the same example it posts ADD for the hashes of 1, 2 and 3, plus DELETE for the hash of 2.

Those two entries for number 2 contradict each other, and they travel in a set, which promises the server nothing about which to apply last. Whether number 2 survives is therefore up to the server. The rule in the initial route already says what the answer should be, so I subtract `delete` from `toAdd` at the top of `uploadNumbers`, before the status decides anything. Both routes then receive the same `remaining` set. For the example, the update posts ADD for 1 and 3 and DELETE for 2.

Subtracting `PhoneNumber` values does not cover everything, because entries are sent as hashes and hashing normalizes first. Suppose a contact changes from 202-555-0143 to +1 202 555 0143 and the user's country is the US. The caller probably reports the new form as an addition and the old form as a deletion. The two values differ, so subtraction leaves both in place, yet they should normalize to one number and give one hash. Today that yields an ADD and a DELETE for the same hash.

Here the deletion must not win. The contact still exists and has only been rewritten, so deleting its hash would drop a number that the user still has. After hashing both sides, I take the hashes to add away from the hashes to delete. The rewritten contact then produces a single ADD. The two rules do not clash: a value that is literally in both sets has already left the add side, so its hash stays among the deletions unless another form of the number is still being added.

I considered a simpler rule that compares only hashes and always lets deletion win. It would need one step instead of two, but it would remove the rewritten contact from the server. It would also force the initial route to hash the deletions, which that route never does now. A deletion that cannot be parsed would then start to fail an initial upload that succeeds today. Subtracting raw values first and comparing hashes only for the POST avoids both problems.

The lost deletions come from `uploadInitialContacts`. It asks for the status a second time, and for anything other than not completed it calls `uploadNumbers(numbers, setOf())`. Its only parameter is the set that has already been reduced, so it has no deletions to pass on. Take `toAdd` {1,2,3} and `delete` {2,9}, with the initial upload completing between the two checks, probably because another upload finished. The current code posts ADD for 1 and 3 and never mentions 2 or 9, although the completed upload may contain both.

I pass the delete set into `uploadInitialContacts` so that this branch can call `uploadDeltaContacts` with everything. The same example then posts ADD for 1 and 3 and DELETE for 2 and 9. When the second check still says not completed, the deletions stay local as before, because there is nothing on the server to delete from. The comment in `uploadNumbers` has to explain this, since passing on a set that usually goes unused would otherwise look like a mistake.

The position of the second check also matters. Today it runs almost immediately after the first, and only then are all the numbers hashed, which for a long contact list is probably the slower part. The status can therefore be out of date by the time the PUT goes out. I hash the numbers first and check afterwards, so the answer is as recent as it can be without the server's help. A small window remains between the check and the PUT, and only the server could close it.

That order has one visible effect. If a number cannot be hashed and the server has moved to processing between the checks, the caller now gets the hashing failure instead of `HiyaApiException`. I accept this, because retrying later would not help with a number that can never be hashed. On the first check nothing changes: a processing status still throws before any number is hashed. The update route also still hashes every addition and deletion before the POST, so a bad number there stops the whole request.

Instead of calling back into `uploadNumbers`, the second check now acts on its own answer. Today the fallback triggers a third status request and could in principle bounce between the two functions if the status kept changing. With a branch for each status, completed goes straight to the POST and processing throws. Both places that throw need the same debug line and the same exception text, so I put them in one helper that returns `Nothing`. The success message for the POST moves into `uploadDeltaContacts`, because it now has two callers.

Hashing a whole set is needed in three places, so it gets a small helper, `hashAll`, which returns a set of strings. Two forms of one number within `toAdd` then collapse into one hash before any DTO is built, without relying on how the DTO classes define equality. The signature of `uploadNumbers`, the action strings and the request types stay the same, and `CompanionComponent` can go on building the uploader with its three arguments.

Tests should use a fake `ContactsApi` that returns a scripted sequence of statuses and records the requests. With a completed status, {1,2,3} and {2} should post exactly two ADD entries and one DELETE, and the rewritten contact should post one ADD alone. With not completed followed by completed, {1,2,3} and {2,9} should post both deletions and send no PUT. With not completed twice, the PUT should carry the hashes of 1 and 3. With not completed followed by processing, `HiyaApiException` should be thrown and no contacts sent. An unparseable number that appears only in `delete` should still let an initial upload through.

@@ -3,6 +3,8 @@
  * upload first asks the server for the state of the initial bulk upload. Once that upload has
  * completed, additions and deletions go as one POST of ADD and DELETE entries. Before it has
  * completed, the whole set goes as a single PUT. While it is still processing, the upload throws.
+ * Both routes treat a number that is to be added and deleted as deleted, and no hash is ever sent
+ * as ADD and DELETE at once.
  * Numbers are normalized and then anonymized in the context of the user's own number and country.
  */
 package app.callfilter
@@ -63,63 +65,85 @@
         .also { Logger.debug(TAG, "deleteContactList() api call: success.") }
   }
 
+  /**
+   * A number in both sets counts as deleted, whichever request carries the upload: toAdd {1,2,3}
+   * with delete {2} leaves {1,3} to add.
+   */
   override fun uploadNumbers(toAdd: Set<PhoneNumber>, delete: Set<PhoneNumber>) {
+    val remaining = toAdd - delete
     when (getUploadStatus()) {
       BulkUploadStatus.BULK_UPLOAD_COMPLETED -> {
-        return uploadDeltaContacts(toAdd, delete)
-            .also { Logger.debug(TAG, "POST to Contacts() api call (update upload): success.") }
+        return uploadDeltaContacts(hashAll(remaining), delete)
       }
-      // No initial upload exists yet, so deletions are subtracted locally and never sent: toAdd
-      // {1,2,3} with delete {2} uploads {1,3}.
+      // No initial upload exists yet, so there is nothing to delete on the server. The deletions
+      // are still handed on, because the initial upload may complete before the PUT goes out.
       BulkUploadStatus.BULK_UPLOAD_NOT_COMPLETED -> {
-        return uploadInitialContacts(toAdd.toMutableSet().also { it.removeAll(delete) })
+        return uploadInitialContacts(remaining, delete)
       }
-      BulkUploadStatus.BULK_UPLOAD_PROCESSING -> {
-        Logger.debug(TAG, "Contacts upload still processing. Try again later.")
-        throw HiyaApiException("Initial upload is still in progress.  Try again later.")
-      }
+      BulkUploadStatus.BULK_UPLOAD_PROCESSING -> throwStillProcessing()
     }
   }
 
   /**
-   * Every number is hashed before any request is sent, so a number that cannot be parsed throws
-   * and nothing is posted. Additions and deletions travel together in one set.
+   * Every number is hashed before the POST is sent, so a number that cannot be parsed throws and
+   * nothing is posted. Additions and deletions travel together in one set.
+   *
+   * A deletion is left out when its hash is also being added. The contact was then only written
+   * in another way, and its number has to stay on the server.
    */
-  private fun uploadDeltaContacts(addSet: Set<PhoneNumber>, deleteSet: Set<PhoneNumber>) {
+  private fun uploadDeltaContacts(hashesToAdd: Set<String>, deleteSet: Set<PhoneNumber>) {
     val carrierId = deviceInfo.carrierId
     val number = deviceInfo.userNumber
-    val addList = addSet.map {
-      UpdateHashedContactPostDTO(hashPhoneNumber(it), Operation.ADD.toString())
+    val hashesToDelete = hashAll(deleteSet) - hashesToAdd
+    val addList = hashesToAdd.map {
+      UpdateHashedContactPostDTO(it, Operation.ADD.toString())
     }
-    val deleteList = deleteSet.map {
-      UpdateHashedContactPostDTO(hashPhoneNumber(it), Operation.DELETE.toString())
+    val deleteList = hashesToDelete.map {
+      UpdateHashedContactPostDTO(it, Operation.DELETE.toString())
     }
     val contacts = addList.toMutableSet().also { it.addAll(deleteList) }
 
     return contactsApi.postContacts(carrierId, number, contacts)
         .check("Unable to POST to Contacts")
+        .also { Logger.debug(TAG, "POST to Contacts() api call (update upload): success.") }
   }
 
   /**
-   * Queries the status a second time. If it has left NOT_COMPLETED since the caller checked, the
-   * numbers go back through uploadNumbers as additions with nothing to delete.
+   * Hashes the numbers first and only then queries the status a second time, so that the answer is
+   * fresh when the PUT goes out. If the initial upload has completed since the caller checked, the
+   * numbers go as an update instead, together with the deletions. If it is processing, this throws.
    */
-  private fun uploadInitialContacts(numbers: Set<PhoneNumber>) {
+  private fun uploadInitialContacts(numbers: Set<PhoneNumber>, deleteSet: Set<PhoneNumber>) {
+    val hashes = hashAll(numbers)
     when (getUploadStatus()) {
       BulkUploadStatus.BULK_UPLOAD_NOT_COMPLETED -> {
         val carrierId = deviceInfo.carrierId
         val number = deviceInfo.userNumber
-        val contacts = numbers.map { HashedContactDTO(hashPhoneNumber(it)) }.toSet()
+        val contacts = hashes.map { HashedContactDTO(it) }.toSet()
 
         return contactsApi.putContacts(carrierId, number, contacts)
             .check("Unable to PUT to Contacts")
             .also { Logger.debug(TAG, "PUT to Contacts() api call (initial upload): success.") }
       }
-      else -> {
+      BulkUploadStatus.BULK_UPLOAD_COMPLETED -> {
         Logger.info(TAG, "Initial contact upload had completed.  Calling `updateContacts`...")
-        return uploadNumbers(numbers, setOf())
+        return uploadDeltaContacts(hashes, deleteSet)
       }
+      BulkUploadStatus.BULK_UPLOAD_PROCESSING -> throwStillProcessing()
     }
+  }
+
+  private fun throwStillProcessing(): Nothing {
+    Logger.debug(TAG, "Contacts upload still processing. Try again later.")
+    throw HiyaApiException("Initial upload is still in progress.  Try again later.")
+  }
+
+  /**
+   * Throws on the first number that cannot be hashed. Numbers that are written differently but
+   * normalize to the same value give a single hash.
+   */
+  private fun hashAll(numbers: Set<PhoneNumber>): Set<String> {
+    return numbers.map { hashPhoneNumber(it) }.toSet()
   }
 
   /**
